When a second clip is requested while the Heka hazard is still playing one, the running clip is cut off at once and never finishes. Quick triggers from the server, such as two effects landing in the same moment, lose most of the first clip.

A clip that ends is also still remembered as applied. A later request for the same clip can then be ignored.

Requests that arrive mid-clip should wait their turn and play in order afterwards, with a sensible limit. A repeat of the running clip should merge into it. A finished clip should always be playable again. Setting the clip to "empty" should still cancel, including anything waiting.

Today applySyncedControllerAnimations compares animationprocedure with appliedAnimation. If they differ, it records the new value and calls controller.setAnimation on the "procedure" controller, unless the value is "empty". Nothing checks whether a clip is already running. Suppose "pulse" is playing and the field becomes "spin". Then appliedAnimation becomes "spin" and the controller switches at once, so "pulse" is cut off partway through. The entity is a stationary hazard whose look depends entirely on these clips, so a clipped pulse is a visible defect rather than a subtle one.

The second weakness is in procedurePredicate. When the clip finishes, it sets animationprocedure to "empty" but leaves appliedAnimation at the old clip name. The animation factory sets the field from the synced ANIMATION string and then calls applySyncedControllerAnimations. It probably only does this when a fresh synced value arrives, since it resets the synced string to "undefined" each time. Take that case: "pulse" finishes, the field becomes "empty", and appliedAnimation stays "pulse". The next "pulse" request sets the field back to "pulse", which equals appliedAnimation, so nothing is played. Then the movement predicate returns STOP because the field is not "empty". The procedure predicate sees a finished controller and clears the field again. The request vanishes. Clearing appliedAnimation at the same moment as the field closes that gap.

For the queue I keep a Deque of clip names, oldest first, together with a cap constant of eight. The cap exists because requests could otherwise pile up without bound, for example on an entity far from the camera whose predicates barely run. When the cap is reached, the newest request is dropped. The running clip and the clips already promised keep their order. I also merge a request equal to the last waiting clip, so a burst of identical triggers does not turn into a long chain of repeats. A request equal to the running clip is already absorbed by the early equality check, because the field then matches appliedAnimation. The enqueue helper therefore only needs to look at the tail of the queue and at the cap.

The method becomes more structured. An unchanged field still returns immediately. An "empty" request is an explicit cancel: it clears the queue and records "empty". The existing procedurePredicate already stops the controller when it sees an empty field, so cancelling keeps working as before and now also drops the waiting clips. A missing controller keeps its old meaning: the request is recorded and nothing plays. Otherwise the controller counts as busy while appliedAnimation is not "empty" and hasAnimationFinished is false. A busy request goes into the queue, and the field is put back to the running clip. That matters because both predicates read the field. If it kept the queued name, procedurePredicate could clear the running clip under the wrong name. When the controller is not busy but clips are still waiting, the new request joins the back of the queue and the head plays first. This can happen when a clip has ended but its predicate has not run yet. Order then follows the order of the requests.

Starting the next waiting clip belongs in procedurePredicate, at the moment the controller reports the finish. Returning STOP there and waiting for another applySyncedControllerAnimations call would depend on how often the factory calls it, which I would rather not rely on. It would also let the idle loop flash for a frame between two clips. Instead the predicate pops the next name, sets animationprocedure and appliedAnimation to it, and returns event.setAndContinue with a play-once RawAnimation. That is the same AnimationTest call the movement predicate already uses. With nothing waiting, it clears both fields and returns STOP as today.

I considered letting outside code chain clips itself through RawAnimation.thenPlay, joining names in a single request. That would create a string syntax for the synced ANIMATION value that the server side would have to learn. It would also not help when the two requests come from unrelated events at different times. The queue needs no change to what callers send: the factory still sets a single name and calls the same method. The synced string, its "undefined" default and the setters stay as they are.

Consider "pulse" then "spin" today. After "pulse" starts, appliedAnimation is "pulse". The "spin" request makes appliedAnimation "spin" and replaces the running clip. With the queue, the "spin" request finds the controller busy with "pulse". It adds "spin" to the queue and sets the field back to "pulse". When "pulse" finishes, procedurePredicate polls "spin", sets both fields to "spin" and plays it. When "spin" ends, both fields become "empty" and the idle loop resumes.

For "pulse" twice with a gap, the present code can leave appliedAnimation at "pulse" and swallow the second request, as described above. The new code sets appliedAnimation to "empty" on finish. The second "pulse" differs from it, the controller is not busy, and the clip plays again.

There are some edge cases to think through. A queued clip could match the clip that just finished, and I want to know whether the controller would then treat the new RawAnimation as unchanged. Consecutive queue entries never match each other because of the tail check. The first entry never matches the clip that was running when it was queued, because of the early equality check. Because of that, the popped clip probably always differs from the one just ended. If the field is set to "empty" before the method runs, the predicate stops the clip while the queue still holds entries until the next call clears them. That is a narrow window, and the next call clears the queue.

Several comments have to follow the behaviour. The file header says the clip plays once and the field resets on finish; it now has to mention the waiting queue. The field documentation for animationprocedure and appliedAnimation describes the old one-shot bookkeeping. The example on applySyncedControllerAnimations says that returning to "empty" only records "empty"; that is now the explicit cancel path. The comment in procedurePredicate gains a note on why appliedAnimation is cleared too. ArrayDeque and Deque need imports from java.util.

A test should pin down that a second, different request during a running clip leaves the field on the running clip and plays the second one after the finish. It should check that a repeated request during a clip merges. It should check that a ninth distinct waiting request is dropped. It should check that "empty" empties the queue. It should also check that the same clip requested twice, one after the other finishes, plays both times.

@@ -2,8 +2,10 @@
  * A stationary mob with zero speed, full knockback resistance, 10 health and no goals, shown with
  * a GeckoLib model. It loops walk or idle while animationprocedure is "empty". When that field
  * holds a clip name, applySyncedControllerAnimations plays the clip once on the procedure
- * controller, and procedurePredicate resets the field to "empty" when the clip ends. A synced
- * ANIMATION string lives separately in entity data.
+ * controller. A clip requested while another is still running waits in a short queue instead of
+ * cutting the running one off, and procedurePredicate starts the next waiting clip when one ends,
+ * or resets the field to "empty" when none is left. A synced ANIMATION string lives separately in
+ * entity data.
  */
 package net.mcreator.lostandfound.entity;
 
@@ -26,12 +28,16 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HekaHazardfriendlyEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(HekaHazardfriendlyEntity.class, EntityDataSerializers.STRING);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Clip to play once, or "empty" for none; it is public so outside code can set it, and
-	 * procedurePredicate clears it.
+	 * Clip to play once, or "empty" for none; it is public so outside code can set it.
+	 * applySyncedControllerAnimations puts it back to the running clip when a request has to
+	 * wait, and procedurePredicate moves it on to the next waiting clip or clears it.
 	 */
 	public String animationprocedure = "empty";
 	/**
@@ -39,9 +45,18 @@
 	 */
 	private String animationController = "procedure";
 	/**
-	 * Last value handled, so each change of animationprocedure triggers its clip only once.
+	 * Clip last started on the procedure controller, or "empty" once it has ended or been
+	 * cancelled, so each request triggers its clip only once.
 	 */
 	private String appliedAnimation = "empty";
+	/**
+	 * Most clips that may wait behind the running one; further requests are dropped.
+	 */
+	private static final int MAX_QUEUED_ANIMATIONS = 8;
+	/**
+	 * Clips requested while another was running, oldest first.
+	 */
+	private final Deque<String> queuedAnimations = new ArrayDeque<>();
 
 	public HekaHazardfriendlyEntity(EntityType<HekaHazardfriendlyEntity> type, Level world) {
 		super(type, world);
@@ -66,17 +81,50 @@
 	}
 
 	/**
-	 * Example: the field becomes "pulse", so appliedAnimation becomes "pulse" and the clip plays;
-	 * later calls are no-ops until the field changes. The call after the field returns to "empty"
-	 * only records "empty" and plays nothing.
+	 * Example: the field becomes "pulse" while nothing runs, so appliedAnimation becomes "pulse"
+	 * and the clip plays; later calls are no-ops until the field changes. If the field becomes
+	 * "spin" before "pulse" ends, "spin" waits in the queue and the field goes back to "pulse";
+	 * procedurePredicate starts "spin" when "pulse" finishes. A request equal to the running clip
+	 * or to the last waiting one is merged into it. Setting the field to "empty" from outside
+	 * cancels the running clip and drops every waiting one.
 	 */
 	public void applySyncedControllerAnimations() {
-		if (!this.animationprocedure.equals(this.appliedAnimation)) {
-			this.appliedAnimation = this.animationprocedure;
-			AnimationController<?> controller = this.cache.getManagerForId(this.getId()).getAnimationControllers().get(this.animationController);
-			if (controller != null && !this.animationprocedure.equals("empty"))
-				controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		if (this.animationprocedure.equals(this.appliedAnimation))
+			return;
+		String requested = this.animationprocedure;
+		if (requested.equals("empty")) {
+			this.queuedAnimations.clear();
+			this.appliedAnimation = "empty";
+			return;
 		}
+		AnimationController<?> controller = this.cache.getManagerForId(this.getId()).getAnimationControllers().get(this.animationController);
+		if (controller == null) {
+			this.appliedAnimation = requested;
+			return;
+		}
+		boolean busy = !this.appliedAnimation.equals("empty") && !controller.hasAnimationFinished();
+		if (busy) {
+			// Keep the running clip going; the request plays after it.
+			this.enqueueAnimation(requested);
+			this.animationprocedure = this.appliedAnimation;
+			return;
+		}
+		String next = requested;
+		if (!this.queuedAnimations.isEmpty()) {
+			// Older waiting clips go first.
+			this.enqueueAnimation(requested);
+			next = this.queuedAnimations.poll();
+		}
+		this.animationprocedure = next;
+		this.appliedAnimation = next;
+		controller.setAnimation(RawAnimation.begin().thenPlay(next));
+	}
+
+	private void enqueueAnimation(String clip) {
+		if (clip.equals(this.queuedAnimations.peekLast()))
+			return;
+		if (this.queuedAnimations.size() < MAX_QUEUED_ANIMATIONS)
+			this.queuedAnimations.addLast(clip);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -93,9 +141,18 @@
 	private PlayState procedurePredicate(AnimationTest<HekaHazardfriendlyEntity> event) {
 		if (this.animationprocedure.equals("empty"))
 			return PlayState.STOP;
-		// Clearing the field on finish lets the movement loop take over again.
 		if (event.controller().hasAnimationFinished()) {
+			// Start the next waiting clip straight away, so the idle loop does not flash in between.
+			String next = this.queuedAnimations.poll();
+			if (next != null) {
+				this.animationprocedure = next;
+				this.appliedAnimation = next;
+				return event.setAndContinue(RawAnimation.begin().thenPlay(next));
+			}
+			// Clearing the field on finish lets the movement loop take over again; clearing
+			// appliedAnimation lets the same clip be requested again later.
 			this.animationprocedure = "empty";
+			this.appliedAnimation = "empty";
 			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
